Signing out from the profile screen does not reliably remove the screens of the account that has just been left. The app is started again at sign-in, but older screens can stay underneath, so pressing Back may lead to the previous user's profile. If the package has no launch intent, the profile simply stays open although the user is signed out.

After either way of signing out, no screen opened under the old account should remain reachable. Sign-in should be the only thing left, and if it cannot be started, the app's screens should close.

Both sign-out paths finish in the same way. They look up the package's launch intent, put `intent_force_sign_in` on it, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and start it. The comment above each block promises to "clear the task stack", and that promise is what a user who signs out needs. The flags do not keep it in every case.

`FLAG_ACTIVITY_CLEAR_TOP` is conditional. It looks for the activity being launched in the task and, if it finds it there, closes whatever sits above it. If that activity is not in the task, there is nothing to clear down to. The new instance then just goes on top and everything beneath survives. `FLAG_ACTIVITY_NEW_TASK` does not help, because with the default affinity the launch activity belongs to the same task as the screen that starts it.

A launch activity is very often a short-lived entry screen that finishes itself once it has routed the user onwards. Whether that holds for this app still has to be checked, but the sign-out code should not depend on it either way. What I do know is that `MainFragment` opens the profile with a plain intent and no flags, so the profile normally sits directly above the screen that hosts that fragment, in the same task.

Take a task that holds the host screen and the profile, with the launch activity already finished. Under the present lines, signing out leaves three entries: host, profile, launch activity. Back from the launch activity then uncovers the profile, still filled with the details of the user who has just left. With the new lines the task is emptied before the launch activity starts, so it is the only entry, and Back leaves the app.

Now take a task where the launch activity is still at the bottom, below the host and the profile. Today `FLAG_ACTIVITY_CLEAR_TOP` finds it and closes the two screens above it, so the result is a single launch activity. The new lines end with that same single activity. So the failure depends on how the earlier navigation went, which makes it easy to miss when trying the button by hand.

There is a second gap in the same block. `getLaunchIntentForPackage` may return null, and then the `if` is skipped and nothing at all happens on screen. By that point `AuthManager` has signed the user out and the API token has been cleared, so the profile stays open for an account that no longer has a session. The present comment in `signOut` even states that this screen stays open. That case is rare for an app started from the launcher, but the outcome is wrong in the same way as the first one.

The right tool for the first gap is `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. The platform defines that pair to empty the task before the activity is started, whatever is in it, and it needs no knowledge of which activities exist. `FLAG_ACTIVITY_CLEAR_TOP` has nothing left to do once the task is empty, so I do not keep it. For the second gap, `finishAffinity()` closes this activity and those below it in the task that share its affinity, which is the closest equivalent when there is nothing to start.

I considered calling `finish()` after `startActivity` instead. That would take away the profile but leave the host screen under it, so Back would still reach something opened under the old account. Calling `finishAffinity()` after every start would cover more, but with the task already cleared it would only repeat the work. I keep it for the one branch where no activity can be launched.

The same faulty block stands in two places, and mending it twice would let the two drift apart again. The endings already differ slightly in their comments, though not in what they do. I therefore move the ending into one private method, `restartAtSignIn()`, and let both paths call it as their last step. It stays private to the activity, so the navigator interface is untouched and callers keep the methods they have. The lookup can use the activity's own `packageManager` and `packageName`, which give the same package as going through `baseContext`. With no variable declared as `PackageManager` any more, its import can go as well.

What happens before the restart must not move. Playback, the sign-out itself and the clearing of the token have to be done before any screen closes, and the other path's analytics refresh also still comes before the restart. The extra keeps its name `intent_force_sign_in` and its value `true`, since the launch activity probably reads it to decide whether to show sign-in. The header comment and the one on `signOut` should say that the old screens are closed, because that is now something a reader can rely on.

One limit is worth stating. Clearing the task affects the task the launch activity belongs to. If some activity were declared with its own affinity, or the launch activity were, a screen could live in a different task and would not be closed by this. Default affinities are by far the usual case and probably apply here, but the manifest should be checked for `taskAffinity` before relying on it.

A test should pin down the outcome for both sign-out paths. With a launch intent available, the started intent carries `intent_force_sign_in` as true and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. With none available, nothing is started and the activity is finishing. An on-device check should open the profile from the main screen, sign out and press Back, expecting to leave the app and not to see the profile. Running it once with the launch activity finished and once with it still in the task covers both stacks described above.

@@ -5,13 +5,13 @@
  * layout binding. The view model calls the navigator methods here to open help, legal pages, store
  * listing, interest and station pickers, notifications, sharing and the consent notice. Both
  * sign-out paths stop playback, sign out, drop the API token and relaunch the app's launch intent
- * with a forced sign-in flag.
+ * with a forced sign-in flag. The relaunch empties the task first, so Back cannot lead to a screen
+ * that was opened under the old account.
  */
 package com.bellavex.view.activity.profile
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +58,30 @@
     }
 
 
+    // Sign-out
+    /**
+     * Closes the screens opened under the old account and starts the app again at sign-in. Call it
+     * last, once the session has been ended.
+     */
+    private fun restartAtSignIn() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // Nothing can be started, but the user is signed out, so this screen and the ones
+            // below it must not stay open.
+            finishAffinity()
+            return
+        }
+
+        launchIntent.putExtra("intent_force_sign_in", true)
+        // CLEAR_TASK empties the task even when the launch activity has already finished and is no
+        // longer in it; CLEAR_TOP would leave the old screens underneath in that case. It only
+        // works together with NEW_TASK.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
+
+
     // Overrides // BaseActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +141,7 @@
 
     /**
      * Playback is stopped before signing out so no stream keeps running under the old account.
+     * The restart comes last and closes the screens that were opened under that account.
      */
     override fun signOut() {
         Logger.log(this, "signOut()")
@@ -124,18 +149,7 @@
         AuthManager.getInstance().signOut()
         Api.clearUserAuthorizationToken()
 
-        // Restart the activity and clear the task stack
-        val pm: PackageManager = baseContext.packageManager
-        // If the package has no launch intent nothing is started and this screen stays open.
-        val mStartActivity = pm.getLaunchIntentForPackage(baseContext.packageName)
-        mStartActivity?.putExtra("intent_force_sign_in", true)
-        if (mStartActivity != null) {
-            // CLEAR_TOP with NEW_TASK restarts from the launch activity instead of stacking it on
-            // the current screens.
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mStartActivity)
-        }
+        restartAtSignIn()
     }
 
 
@@ -156,15 +170,7 @@
 
         SerendipityManager.updateUserAnalytics()
 
-        // Restart the activity and clear the task stack
-        val pm: PackageManager = baseContext.packageManager
-        val mStartActivity = pm.getLaunchIntentForPackage(baseContext.packageName)
-        mStartActivity?.putExtra("intent_force_sign_in", true)
-        if (mStartActivity != null) {
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mStartActivity)
-        }
+        restartAtSignIn()
     }
 
 
